The action keys and the tid codes sit side by side in the logging constants, but nothing links them. Every caller that needs the tid for a show, read, like or share event has to pair them by hand. Provide one lookup that returns the tid for an action key.

Today the class is only a set of string constants. The KEY_* values name actions such as show, read, like, follow and share. The THUNDER_TID_* values hold the numeric codes for the same actions, under matching names. The link between KEY_LIKE and THUNDER_TID_LIKE, or KEY_FOLLOW_CANCEL and THUNDER_TID_FLLOW_CANCEL, exists only in the naming. Code that builds upload parameters probably repeats that pairing, and a misspelled name such as FLLOW makes it easy to grab the wrong constant.

I want a single static method on this class that maps an action key to its tid. A separate map class or an enum would also work, but it would duplicate the constants. Callers still compare plain strings read from JSON, so an enum would force a conversion. A switch over the existing KEY_* constants keeps everything in one place, and it needs no new imports. Duplicate values would be caught at compile time, because two case labels with the same text do not compile. KEY_VISIT and KPI_VISIT share the text "visit", so I use only KEY_VISIT as the label. I limit the mapping to the action keys whose tid names match, leaving out h5_show: visit, show, read, playtime, firstplay, access, and the eight interaction keys from dislike to pack. Perf keys, live and rdc tids have no one-to-one KEY_* partner here, so they return null rather than a guessed code.

The edge cases are a null key and an unknown key. A switch on a null String throws, so I check for null first and return null. Any key without a case also returns null. The match is case-sensitive, like the KEY_PERF prefix test, so "Like" returns null. No existing constant changes its value, and every field stays a compile-time constant, so inlining into callers is unaffected. The header comment should say that the class now also offers this lookup.

For example, getTidForKey("like") returns "1462", and getTidForKey("follow_cancel") returns "1464". getTidForKey("perf_playerror") and getTidForKey(null) both return null. Before this change there is no way to ask the class, so each of these pairings lives wherever a caller wrote it. A test should check every mapped key against its THUNDER_TID_* constant, and check that null and an unmapped key both give null.

@@ -4,7 +4,8 @@
  * name fields read from or written into stored events, KEY_PERF is a prefix test, KPI_VISIT is a
  * substring searched in outgoing payloads, and THUNDER_CT and THUNDER_FLOW become query values.
  * All are compile-time String constants, so Java inlines them into callers, and changing one
- * requires recompiling those callers.
+ * requires recompiling those callers. The class also offers one lookup from an action key to
+ * its tid code.
  */
 package common.log;
 
@@ -327,4 +328,31 @@
     public static final String TYPE_COLD = "cold";
     public static final String TYPE_HOT = "hot";
 
+    /**
+     * Returns the tid paired with an action key such as KEY_SHOW or KEY_LIKE, or null when the key
+     * is null or has no tid of its own. The match is case-sensitive.
+     */
+    public static String getTidForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_VISIT: return THUNDER_TID_VISIT;
+            case KEY_SHOW: return THUNDER_TID_SHOW;
+            case KEY_READ: return THUNDER_TID_READ;
+            case KEY_PLAYTIME: return THUNDER_TID_PLAYTIME;
+            case KEY_FIRSTPLAY: return THUNDER_TID_FIRSTPLAY;
+            case KEY_ACCESS: return THUNDER_TID_ACCESS;
+            case KEY_DISLIKE: return THUNDER_TID_DISLIKE;
+            case KEY_LIKE: return THUNDER_TID_LIKE;
+            case KEY_FOLLOW: return THUNDER_TID_FLLOW;
+            case KEY_FOLLOW_CANCEL: return THUNDER_TID_FLLOW_CANCEL;
+            case KEY_COMMENT: return THUNDER_TID_COMMENT;
+            case KEY_COMMENT_LIKE: return THUNDER_TID_COMMENT_LIKE;
+            case KEY_SHARE: return THUNDER_TID_SHARE;
+            case KEY_PACK: return THUNDER_TID_PACK;
+            default: return null;
+        }
+    }
+
 }
